A screen that saves settings through this request cannot tell afterwards what happened to the save. The listener gets null both when the task returned nothing and when the listener itself threw. It gets an empty list when the reply could not be read, which looks the same as a reply with no rows. The class already keeps a status field, but nothing ever sets it or reads it.

Callers should be able to ask the request for the state of its last save: not started, still waiting, replied, no result, unreadable reply, or listener failure.

Today the request sends the save through MashUpFallbackTask and folds the reply into one SettingDataSet row carrying RESULT_CODE and RESULT_MESSAGE. That list goes to SettingListRequest.ListResultListener.onListLoaded. The listener interface is shared with list loads, so it has no room for extra information. Four outcomes reach it in only three shapes. A null MashUpResult and a listener that throws both produce onListLoaded(null). A reply that reads cleanly produces a one-element list. A reply whose getData() fails or returns null produces an empty list, because the exception lands in the inner catch before grdList.add(row) runs. The caller cannot reliably tell "no result" apart from "my own callback blew up". It also cannot tell "unreadable reply" apart from "a list that happens to be empty".

The class already declares private int status = -1, and nothing writes or reads it. That field is the natural place to record what happened. Filling it in needs no new plumbing, and the ListResultListener contract stays as it is. The activity that creates this request passes itself as the listener. It can then query the request from inside onListLoaded, or at any later point, without the shared interface changing.

I could instead add a second callback interface for save outcomes, or wrap the list in a richer result type. Both would force SettingDelvActivity and the shared listener interface to change, and the callback is deliberately the same as for list loads. I could also pack the outcome into the SettingDataSet row. But the row only has result code and message setters available here, and an empty or null list has no row to carry anything. A readable status on the request object avoids all of that.

I give the states named int constants on the class. STATUS_IDLE is -1, which keeps the field's existing initial value, so a request that never ran still reports -1. STATUS_PENDING is 0, STATUS_REPLIED is 1, STATUS_NO_RESULT is 2, STATUS_UNREADABLE is 3 and STATUS_LISTENER_FAILED is 4. The constants are public so callers compare against names rather than bare numbers. A getStatus() accessor exposes the field. Nothing else about the field changes.

requestSaveResult sets STATUS_PENDING before it builds the task. A second call therefore resets the state even if an earlier reply is still outstanding. In onResult, the status is always set before the listener is called, so a listener that asks getStatus() inside onListLoaded sees the outcome of the reply it is being handed. After grdList.add(row) succeeds, the status becomes STATUS_REPLIED. In the inner catch, next to the existing Log.d, it becomes STATUS_UNREADABLE. In the final else branch for a null MashUpResult, it becomes STATUS_NO_RESULT. That branch currently folds the null check and the listener check into one else-if. I split them so the status is recorded even when no listener was given, and the listener is still called with null exactly as before.

The outer catch needs care. It is only reached when the listener throws during onListLoaded(grdList). At that point the status already says REPLIED or UNREADABLE, and then the existing code calls the listener a second time with null. I set STATUS_LISTENER_FAILED before that second call. The listener can then recognise the null as a consequence of its own failure rather than a missing result. The double call itself stays; changing it would alter what callers receive.

Two examples show the difference. Take a reply whose data is {"RESULT_CODE":"00","RESULT_MESSAGE":"OK"}. Today the listener receives a one-row list with code "00" and message "OK", and status stays -1. With the new lines the listener receives the same list, and getStatus() returns 1. Now take a MashUpResult whose getData() returns null. optString then throws a NullPointerException, the inner catch logs it, and the listener receives an empty list. Today status stays -1. With the new lines it is 3, so the caller can show "could not read the server reply" instead of treating the save as returning nothing.

The inner if(mashUpResult == null) branch inside the try can never run, because the outer check already excludes null. I leave it alone and give it no status assignment. A value written there could never be observed, and that branch is not what this work is about.

Overlapping requests are an edge case. Each call replaces the task field and resets the status to PENDING, but a slower earlier reply can still arrive afterwards and overwrite the status with its own outcome. The status therefore describes the most recent event on this request, not strictly the most recent request. I say so in the getter's comment rather than building a sequencing scheme, since the class has no way today to tell which task a reply came from. onResult is probably delivered on the main thread, the same thread that calls requestSaveResult from the activity, so a plain int field is enough. I also extend the class header comment so it mentions the status alongside the existing description of the null and empty-list cases.

A test should pin down each transition with a stub listener that records getStatus() inside onListLoaded. Before any request the status is -1. After requestSaveResult and before the reply it is 0. A readable reply gives 1 with a one-row list. A null MashUpResult gives 2 with null. A result whose getData() returns null gives 3 with an empty list. A listener that throws on its first call gives 4 on the second call, which receives null. The test should also check that the lists and nulls the listener receives are the same as before, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * SettingDataSet carrying RESULT_CODE and RESULT_MESSAGE. The list goes to a
  * SettingListRequest.ListResultListener, so the caller sees the same callback as for list loads. A
  * null task result gives the listener null, and a reply that cannot be read gives it an empty
- * list.
+ * list. The outcome of the last save can also be read back with getStatus(), which is already set
+ * when the listener is called.
  */
 package com.valmefen.mcbt.setting.network;
 
@@ -25,8 +26,21 @@
 	private Context context = null;
 	private MashUpFallbackTask task = null;
 	
+	/** No save has been requested yet. */
+	public static final int STATUS_IDLE = -1;
+	/** A save has been sent and its reply has not arrived. */
+	public static final int STATUS_PENDING = 0;
+	/** The reply was read and passed on as a one-row list. */
+	public static final int STATUS_REPLIED = 1;
+	/** The task gave no result; the listener received null. */
+	public static final int STATUS_NO_RESULT = 2;
+	/** The reply could not be read; the listener received an empty list. */
+	public static final int STATUS_UNREADABLE = 3;
+	/** The listener threw while handling the reply and was called again with null. */
+	public static final int STATUS_LISTENER_FAILED = 4;
+	
 	private SettingListRequest.ListResultListener listener = null;
-	private int status = -1;
+	private int status = STATUS_IDLE;
 	
 	
 	public SaveResultRequest(Context context, SettingListRequest.ListResultListener listener) {
@@ -37,9 +51,10 @@
 	
 	/**
 	 * Each call builds a new task and overwrites the field; the reply comes back through onResult
-	 * on this object.
+	 * on this object. The status is reset to STATUS_PENDING before the task is built.
 	 */
 	public final void requestSaveResult(boolean httpGetOption, HashMap<String, String> parameter, String urlPath) {
+		status = STATUS_PENDING;
 		task = new MashUpFallbackTask(context, 1, urlPath, this, true);
 		task.execute(parameter);
 	}
@@ -73,6 +88,7 @@
 						row.setResultMsg(resultMsg);
 						
 						grdList.add(row);
+						status = STATUS_REPLIED;
 		    			 
 		    		}
 		            
@@ -80,18 +96,31 @@
 		        	 // If getData fails or returns null, the error is logged and the listener
 		        	 // still receives the list, which is empty because add is the last step.
 		        	 Log.d("setDelvSaveResult", "" + e);
+		        	 status = STATUS_UNREADABLE;
 		        }
 				
 		        if(listener!=null)
 		        	listener.onListLoaded(grdList);
 			} catch (Exception e) {
 	        	// Only reached if the listener itself throws; it is then called a second time with
-	        	// null.
+	        	// null. The status is marked first so the listener can tell this null apart.
+	        	status = STATUS_LISTENER_FAILED;
 	        	if(listener!=null)
 				listener.onListLoaded(null);
 			} 
-		} else if(listener!=null) {
-			listener.onListLoaded(null);
+		} else {
+			status = STATUS_NO_RESULT;
+			if(listener!=null)
+				listener.onListLoaded(null);
 		}
 	}
+	
+	/**
+	 * Returns the outcome of the most recent event on this request, one of the STATUS_ constants.
+	 * If several saves overlap, a late reply to an earlier one can overwrite the status of a newer
+	 * one.
+	 */
+	public final int getStatus() {
+		return status;
+	}
 }
